The total count of animals due for ration balancing is kept as free text, and its setter stores whatever it is handed. A wrong value such as "abc", "-3" or a number too large for a row count goes into the report header without complaint, and the screen that reads the object back from the Bundle shows it as if it were correct. Nothing points to where the bad value came from. A bad count should be refused as soon as it is set, and again when the object is restored, with a message that names the field and the offending text. An empty or missing count must stay allowed.

The class is a plain serializable holder. Every field is a String that starts as "", and every setter assigns its argument straight into the field. For most fields that is reasonable, because their formats are up to each report: the date format is whatever the caller picks, and the age-in-month field is set to a range built from two text views. The total count is different. Its own comment says it is a count kept as text and that the animals-due report fills it with the cursor's row count turned into a string. So a valid value has a known shape, and a value that does not have that shape can only be a mistake.

Today that mistake has no effect until someone reads the screen. The display activity puts the result of getTotalCountOfAnimalsDueForRB into one slot of its values array and shows it. If the value is "abc" or "-3", that is what the user sees in the header, and the error appears far from the code that caused it. A failure at the setter, with a message that names the field and quotes the value, is much easier to trace back to the report that built the object.

A second path skips the setter completely. The fields have package access, so code in the same package can assign TotalCountOfAnimalsDueForRB directly. The object also crosses activities by Bundle serialization, and default deserialization fills fields straight from the stream without calling setters. To cover both, I plan to check the count in a private readObject. It calls defaultReadObject first and then runs the same check. If the check fails, it throws InvalidObjectException, which is the exception the serialization API defines for this case. Adding readObject does not change the stream layout. The fields and the fixed serialVersionUID stay the same, so objects written before and after the change are compatible.

I want a single rule shared by both paths so their messages cannot drift apart. I plan a private static helper that returns either null, meaning the value is acceptable, or a finished sentence describing the problem. The setter turns a non-null result into an IllegalArgumentException. readObject turns it into an InvalidObjectException and adds a short prefix saying the report details could not be restored. Returning a message rather than a boolean keeps the wording in one place. Throwing from inside the helper would force readObject to catch one exception type and rethrow another, which is clumsier.

Deciding what counts as acceptable is the main design choice. The field starts as "", and the display side tests other fields with StringUtility.isNullString, so an empty or unset count is a normal state and must stay legal. I also accept null. The setter accepts null today, and refusing it now would be a null guard the task does not ask for. It would also risk breaking any report that clears the field. Blank text after trimming is treated like empty. Anything else must parse as a whole number that is not negative and fits in an int, because the only documented source is a cursor row count, which is an int.

Parsing uses Long.parseLong on the trimmed text so that an over-large but otherwise numeric value can get its own clear message instead of being reported as "not a whole number". If the text does not parse even as a long, the message says the count must be empty or a whole number and quotes the original text. If it parses but is below zero, the message says the count cannot be negative. If it is above Integer.MAX_VALUE, the message says it is too large for a count of animals. Each message starts with the field name, which is held in a private constant so the three sentences and the restore prefix stay consistent.

I considered adding an int overload of the setter, or a getter that returns the count as a number. Neither fixes the weakness. The problem is that a bad string gets in, and the callers work with strings. I also considered normalising the value, for example trimming it or stripping a leading plus sign. That would change what the getter returns for inputs that are accepted today, such as " 7 ". So the setter still stores the argument exactly as given once it passes the check.

Consider one example. With the current lines, setTotalCountOfAnimalsDueForRB("0") stores "0", and the header shows 0. With the new lines the helper trims to "0", parses 0, finds it neither negative nor too large, returns null, and the setter stores "0". Nothing changes for the value the animals-due report passes when no rows match. A value such as "12" follows the same path, as does " 7 ", which is stored with its spaces.

Now consider a bad input. Today setTotalCountOfAnimalsDueForRB("abc") stores "abc", and the display shows abc. With the new lines, Long.parseLong throws NumberFormatException, the helper returns a sentence saying that TotalCountOfAnimalsDueForRB must be empty or a whole number of animals but was "abc", and the setter throws IllegalArgumentException with that text while the field keeps its previous value. For "-3", parsing succeeds with -3, and the message says the count cannot be negative and quotes "-3". For "3000000000", parsing as a long succeeds, but the value exceeds Integer.MAX_VALUE, so the too-large message is used.

On the restore path, suppose package code assigns "x" directly to the field and the object is put into a Bundle. When it is read back, defaultReadObject restores "x", the helper reports it, and readObject throws InvalidObjectException whose message begins by saying the report details cannot be restored and then gives the same sentence the setter would use. A value that was valid when written is restored unchanged, as it is today.

Some comments become false and need fixing. The class comment says all fields are stored as strings that default to "", which is still true, but it should now say that the count is the one field whose format is checked and where that check happens. The field comment on the count should list the accepted values and note that direct package assignment is only caught on restore. The comment above setReportDate says setters store the value as given with no format check. That is no longer true of every setter, so it needs to exclude the count setter while keeping its point about the date format.

The change needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io. These are all standard library. The class already imports Serializable from the same package.

Callers that pass the cursor count as a string keep working. Readers of the count getter get exactly what they got before, because the stored value is untouched. Every other getter and setter is unchanged. The only caller-visible difference is that a malformed count now throws, at the setter or on restore, instead of reaching the screen.

A test should pin down that "0", "12", " 7 ", "" and null are accepted and returned unchanged by the getter. It should check that "abc", "-3" and "3000000000" each throw IllegalArgumentException with a message containing the field name and the quoted value, and that the field keeps its previous value after a rejected call. It should also check that an object whose field was set directly to a bad value fails serialization round-trip with InvalidObjectException, while a valid object survives the round-trip with all fields equal.

@@ -5,9 +5,16 @@
  * Serializable so a display screen can show the header. The fields have package access and are
  * declared in two groups. Some getters appear above their fields, which Java allows because
  * declaration order does not matter to methods.
+ *
+ * The total count of animals due for RB is the one field whose format is checked: it must be
+ * empty or a whole number from zero up. A bad value is refused by its setter, and again when the
+ * object is read back from a Bundle, with a message that names the field and quotes the text.
  */
 package coop.nddb.rbp.reports;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReportDetailsVO  implements Serializable {
@@ -17,6 +24,12 @@
 	 * deserializer compares.
 	 */
 	private static final long serialVersionUID = -6192270618562829603L;
+
+	/**
+	 * Field name used at the start of every message about a bad total count, so the setter and
+	 * the restore check word their errors the same way.
+	 */
+	private static final String COUNT_FIELD_NAME = "TotalCountOfAnimalsDueForRB";
 	String ReportDate="";
 	String Species="";
 	String DateRange="";
@@ -24,7 +37,10 @@
 	String LactationStage="";
 	/**
 	 * A count kept as text; the animals-due report fills it with the cursor's row count turned
-	 * into a string, for example "0" when no rows match.
+	 * into a string, for example "0" when no rows match. Accepted values are null, empty or blank
+	 * text, and whole numbers from 0 up to Integer.MAX_VALUE, surrounding spaces allowed. The
+	 * setter refuses anything else; a bad value assigned directly to this package field is caught
+	 * when the object is read back from a Bundle.
 	 */
 	String TotalCountOfAnimalsDueForRB="";
 	String AnimalType="";
@@ -105,8 +121,8 @@
 	}
 
 	/**
-	 * Setters store the value as given, with no format check, so the caller decides the date
-	 * format, which is dd-MM-yyyy in the animals-due report.
+	 * Apart from the total count, setters store the value as given, with no format check, so the
+	 * caller decides the date format, which is dd-MM-yyyy in the animals-due report.
 	 */
 	public void setReportDate(String reportDate) {
 		ReportDate = reportDate;
@@ -148,8 +164,50 @@
 		return TotalCountOfAnimalsDueForRB;
 	}
 
+	/**
+	 * Stores the count exactly as given once it passes the format check.
+	 *
+	 * @throws IllegalArgumentException	if the text is not empty and is not a whole number from
+	 * 									0 up to Integer.MAX_VALUE; the field keeps its old value.
+	 */
 	public void setTotalCountOfAnimalsDueForRB(String totalCountOfAnimalsDueForRB) {
+		String problem = describeInvalidCount(totalCountOfAnimalsDueForRB);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		TotalCountOfAnimalsDueForRB = totalCountOfAnimalsDueForRB;
+	}
+
+	/**
+	 * Checks a total count given as text.
+	 *
+	 * @return					null when the count is acceptable, otherwise a sentence that
+	 * 							names the field and quotes the rejected text.
+	 */
+	private static String describeInvalidCount(String count) {
+		if (count == null) {
+			// An unset count is allowed; the display treats it like an empty one.
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return COUNT_FIELD_NAME + " must be empty or a whole number of animals, but was \""
+					+ count + "\"";
+		}
+		if (value < 0) {
+			return COUNT_FIELD_NAME + " cannot be negative, but was \"" + count + "\"";
+		}
+		if (value > Integer.MAX_VALUE) {
+			return COUNT_FIELD_NAME + " is too large to be a count of animals: \"" + count
+					+ "\"";
+		}
+		return null;
 	}
 
 	public String getAnimalType() {
@@ -237,4 +295,18 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Restores the fields as written and then applies the same count check as the setter, so a
+	 * bad count set directly on the package field does not reach the display screen unnoticed.
+	 *
+	 * @throws InvalidObjectException	if the restored total count is not acceptable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeInvalidCount(TotalCountOfAnimalsDueForRB);
+		if (problem != null) {
+			throw new InvalidObjectException("Cannot restore report details: " + problem);
+		}
+	}
+
 }
